The config object delivers configVersion and the three scene versions (condition, action, ability) as plain strings. It offers nothing to tell whether they moved on since an earlier response, so every screen that caches config or scene data has to write its own comparison. Each of those comparisons must also handle the "" default, a null from a setter, and a missing earlier copy. Callers should be able to ask the config object, given the previous instance, whether the config version or any of the scene versions changed, with one consistent rule for empty and missing values.

Today the class is a bare holder. configVersion, sceneConditionVersion, sceneActionVersion and sceneAbilityVersion are declared with a "" initializer and have one getter and one setter each, and nothing is parsed or checked. The version fields presumably exist so the app can tell when its cached config or scene definitions are stale. Yet the class gives no way to compare them with what the app saw last time. The config is fetched through a Retrofit call returning JsonObjData<ConfigParamsInfo>, so a fresh instance arrives on every request. Whoever keeps the previous one has to compare the strings by hand.

That hand comparison is easy to get wrong because the fields can be in three states. A field starts as "". It can become null if a setter or the deserializer assigns null, and the setter doc already says so. It can also hold a real version. A naive `!a.equals(b)` throws on null, and `!Objects.equals(a, b)` reports a change when the server simply left the field out. Every caller would have to reason this out again, and they would probably not all reach the same answer.

I want the rule written once, in the class that owns the fields. The rule is this. A version counts as changed only when the current instance holds a non-empty value and the earlier value is missing or differs as text. An empty or null current value never counts as a change, because the "" default and an omitted field look identical and say nothing about a newer version. A null earlier instance, meaning nothing cached yet, counts as a change whenever the current value is non-empty, so the first fetch triggers a load.

I will put that rule in a single private static helper, isVersionChanged(String current, String previous). Its body is an emptiness check followed by `!current.equals(previous)`. Because `equals(null)` is false, a missing previous value needs no separate branch. Public methods then apply it per field: isConfigVersionChanged, isSceneConditionVersionChanged, isSceneActionVersionChanged and isSceneAbilityVersionChanged. Each takes the previous ConfigParamsInfo, may receive null, and reads the previous instance's field directly. I also want isSceneVersionChanged, which ORs the three scene checks. Callers that reload all scene data together only care whether any of the three moved.

I considered comparing versions numerically so that only a newer version counts. The class comment insists that versions are stored exactly as set and never parsed. Nothing here tells me the format, whether integers, dotted strings or timestamps. Guessing would break on the first format I did not foresee. Exact text inequality is enough for the cache question, because any new value from the server means the cached copy may be wrong, including a rollback. I also do not trim whitespace, for the same reason: the value is kept as given.

I also considered a general field-by-field comparison of two instances. That drifts toward a generic equality method, and it would mix URLs and list data into a question that is really about versions. Keeping the checks to the four version fields matches the purpose. The URL fields have no version semantics.

On the effect for existing code: the new methods take a parameter, so no getter-based bean tooling treats them as properties. Field-based JSON mapping, which the Retrofit response most likely uses, ignores methods entirely. The stored format and the deserialized values therefore stay the same. No existing getter, setter, default or toString output changes. The AddDeviceActivity callback that reads tclPlusHelpPageUrl2 keeps compiling and gets the same value.

Two comments become incomplete and need mending. The class header says the object has one getter and one setter per field and nothing is parsed or checked. It will now also say that the version fields can be compared with an earlier instance, by exact text, so the "never parsed" statement stays true. The setter doc warns that passing null replaces the "" default. I will extend it to say that for the version fields a null or empty value makes the checks report no change. I will also put a short comment above the version field declarations pointing at the checks. Then anyone adding a new version field knows to add a check too.

Some examples with concrete values. Say the previous instance has configVersion "3" and the new one has "4". Today the caller only has two strings. With the new lines, isConfigVersionChanged(previous) computes `!"4".equals("3")` and returns true. Now say the server omits configVersion, so the new instance keeps "", while the previous had "3". A plain inequality test would report a change today. The new check returns false at the emptiness guard. If a setter assigned null, the same guard returns false instead of throwing.

For the first fetch, previous is null. The methods pass null as the previous value. With new sceneActionVersion "12", `!"12".equals(null)` is true, so isSceneActionVersionChanged(null) and isSceneVersionChanged(null) both return true. A brand-new instance that still holds "" in every version field returns false from all four checks, whatever previous is. That seems right: an unfilled object should never force a reload.

Edge cases for isSceneVersionChanged: it short-circuits in the order condition, action, ability. All three checks are pure reads, so the order does not change the result. Passing the same instance as previous always yields false, since every non-empty value equals itself. Passing an instance whose versions are null yields true for each field where the current value is non-empty. The fields are private, but reading previous.configVersion directly is legal inside the class and avoids going through getters for no reason.

A test should pin down the helper's table through the public methods. It should cover non-empty against a different value (true), against the same value (false), against null previous field (true), and against a null previous instance (true). It should also cover "" and null current values against anything (false). It needs one case per scene field showing that isSceneVersionChanged turns true when only that field differs. A last case should show that an untouched new instance reports no change against a populated previous one.

@@ -3,7 +3,9 @@
  * and one setter per field and a toString for logging. Nothing is parsed or checked, so versions,
  * the heartbeat time, URLs and list data are stored exactly as a caller sets them. Fields up to
  * tclPlusHelpPageUrl2 start as empty strings and the rest start as null, so a reader must handle
- * both, depending on the field.
+ * both, depending on the field. The config and scene version fields can also be compared with
+ * those of an earlier instance to tell whether cached config or scene data should be fetched
+ * again; that comparison is exact text inequality, so versions are still never parsed.
  */
 package com.ralsadex.bmiot_object_model.beans;
 
@@ -21,6 +23,8 @@
     //APP帮助页面
     private String helpPageUrl = "";
     private String tclPlusHelpPageUrl = "";
+    // configVersion and the three scene versions are checked against an earlier instance by the
+    // is...VersionChanged methods; a new version field needs its own check there
     private String sceneConditionVersion = "";
     private String sceneActionVersion = "";
     private String sceneAbilityVersion = "";
@@ -54,6 +58,14 @@
         return configVersion;
     }
 
+    /**
+     * Whether configVersion differs from the one held by {@code previous}, which may be null when
+     * nothing was cached yet, by the rules of {@link #isVersionChanged(String, String)}.
+     */
+    public boolean isConfigVersionChanged(ConfigParamsInfo previous) {
+        return isVersionChanged(configVersion, previous == null ? null : previous.configVersion);
+    }
+
     public String getFeedback_type() {
         return feedback_type;
     }
@@ -90,6 +102,43 @@
         return sceneConditionVersion;
     }
 
+    /**
+     * Whether sceneConditionVersion differs from the one held by {@code previous}, by the rules
+     * of {@link #isVersionChanged(String, String)}.
+     */
+    public boolean isSceneConditionVersionChanged(ConfigParamsInfo previous) {
+        return isVersionChanged(sceneConditionVersion,
+                previous == null ? null : previous.sceneConditionVersion);
+    }
+
+    /**
+     * Whether sceneActionVersion differs from the one held by {@code previous}, by the rules
+     * of {@link #isVersionChanged(String, String)}.
+     */
+    public boolean isSceneActionVersionChanged(ConfigParamsInfo previous) {
+        return isVersionChanged(sceneActionVersion,
+                previous == null ? null : previous.sceneActionVersion);
+    }
+
+    /**
+     * Whether sceneAbilityVersion differs from the one held by {@code previous}, by the rules
+     * of {@link #isVersionChanged(String, String)}.
+     */
+    public boolean isSceneAbilityVersionChanged(ConfigParamsInfo previous) {
+        return isVersionChanged(sceneAbilityVersion,
+                previous == null ? null : previous.sceneAbilityVersion);
+    }
+
+    /**
+     * Whether any of the three scene versions changed, so that scene data cached against
+     * {@code previous} should be fetched again.
+     */
+    public boolean isSceneVersionChanged(ConfigParamsInfo previous) {
+        return isSceneConditionVersionChanged(previous)
+                || isSceneActionVersionChanged(previous)
+                || isSceneAbilityVersionChanged(previous);
+    }
+
     public String getSceneIconList() {
         return sceneIconList;
     }
@@ -116,7 +165,8 @@
 
     /**
      * Setters assign without checks, so passing null replaces the "" default and the getter then
-     * returns null.
+     * returns null. For configVersion and the scene versions a null or empty value also means the
+     * version checks report no change against any earlier instance.
      */
     public void setConfigVersion(String configVersion) {
         this.configVersion = configVersion;
@@ -176,6 +226,18 @@
 
     public void setTclPlusHelpPageUrl2(String tclPlusHelpPageUrl2) {
         this.tclPlusHelpPageUrl2 = tclPlusHelpPageUrl2;
+    }
+
+    /**
+     * A version counts as changed only when this instance holds a non-empty value and the earlier
+     * one is missing or differs as text. An empty or null current value never counts, because the
+     * "" default and a value the server left out look alike and say nothing about a newer version.
+     */
+    private static boolean isVersionChanged(String current, String previous) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(previous);
     }
 
     @Override
